Pulling the list or pager down at the top, or up at the end, only shifts the content and leaves a blank strip behind it. Nothing tells the user whether they have pulled far enough, that letting go will refresh, or that a refresh is running until the content snaps back. Each pull direction should reveal a hint strip that says "pull", then "release", then shows a spinner with a "refreshing" or "loading" text while the refresh runs. Since the default texts are Chinese, apps should be able to set their own texts for each direction.

Today the container holds exactly one child, the refreshable view, at full size. A pull is drawn only by scrollTo on the container itself: onTouchEvent computes offset as half the finger distance since the pull began and calls scrollTo(0, -(int) offset). A top pull therefore exposes the region above y = 0, and an end pull exposes the region below the content. Nothing is laid out in either region, so the user sees empty background. The AnimationStyle enum even says as much: there is one style, and it draws nothing.

That blank strip is the whole weakness. The code already tracks the three phases a user cares about. While a pull is under the threshold, release snaps back. Once Math.abs(getScrollY()) reaches mThreshold and a listener is set, release parks at ±mThreshold and sets mRefreshing. onRefreshComplete ends the refresh. None of these phases is shown, so a user can't tell "not far enough" from "far enough". While the parked refresh runs, there is only an empty band above or below the list.

My plan is to place a hint strip in each of those exposed regions. The strip's height equals mThreshold. It sits just outside the container's bounds, so it appears exactly as far as the content has been pulled. When the content parks at -mThreshold or +mThreshold, the whole strip is visible. Matching the strip height to the parking distance is what makes this fit: the parked state shows one full hint strip and no stray gap.

For placement I use the LinearLayout the class already is, rather than positioning views by hand or drawing in dispatchDraw. The header goes in as the first child, with height mThreshold and topMargin -mThreshold. The vertical LinearLayout then lays it out from -mThreshold to 0, and it adds nothing to the running total length, so the MATCH_PARENT refreshable view is still measured at the full container height. The footer goes in after the content, with height mThreshold and bottomMargin -mThreshold. It gets an exact measure spec from its fixed height even though no space remains. It lands from the content bottom to content bottom plus mThreshold, and the negative margin keeps it from growing a wrap_content container. Outside the bounds, both strips are clipped by the parent until the scroll brings them in. This keeps the existing scrollTo mechanics untouched.

The hint itself is a small private nested class extending LinearLayout. It is horizontal and centred, with a small indeterminate ProgressBar and a TextView. It has three states: pull, release and refreshing. Only the refreshing state shows the spinner. The class remembers its current state and ignores a request for the state it already has. That matters because the state is set on every ACTION_MOVE, and calling setText and setVisibility again and again with the same values would keep asking for layout during a drag. A plain boolean would not cover three states, so the class holds an int with three constants.

The state transitions follow the existing decisions exactly, so the hint never disagrees with what release will do. In onTouchEvent, right after scrollTo, the strip for the current direction switches to "release" when Math.abs(getScrollY()) >= mThreshold and at least one of the two listeners is set. Otherwise it stays at "pull". This is the same comparison release uses on ACTION_UP, and release also refuses to refresh when both listeners are null. With density 2, mThreshold is 100 px. A 150 px drag after the pull starts gives scrollY -75, so the header is 75 px into view and reads "下拉刷新". A 200 px drag gives scrollY -100, and the header reads "松开刷新". Today both cases show an empty band.

In release, the refresh path switches the pulled strip to refreshing before parking, so the spinner is already turning as the content settles at -mThreshold or +mThreshold. The snap-back path resets the strip to pull. Without that, an ACTION_CANCEL after reaching the threshold would show "release" on a strip that is sliding away without refreshing.

onRefreshComplete resets both strips to pull inside its existing mPullState == 0 branch, next to the animateScrollTo(0) call. The spinner must stop there. Otherwise an indeterminate ProgressBar that is VISIBLE but clipped out of view would keep animating for nothing. The reset can stay inside the branch because a pull cannot be active while mRefreshing is true: checkPullStart returns early when mRefreshing is set, and release clears mPullState before setting mRefreshing. The only case that skips the reset is a caller finishing a refresh that isn't running while a finger is pulling. In that case the strip never showed a spinner, and the next move sets its label anyway.

A new pull can start while the strip still shows an old state, for example during a snap-back that checkPullStart cancels. That is harmless. The very next ACTION_MOVE goes through the update in onTouchEvent after scrollTo, before anything is drawn, so the label is corrected in the same frame that reveals it.

For texts, I hard-code defaults that match the rest of the class, which is commented in Chinese. The header gets 下拉刷新 / 松开刷新 / 正在刷新... and the footer gets 上拉加载更多 / 松开加载更多 / 正在加载.... The end pull is mostly used for loading more: one activity implements only onPullUpToRefresh, and one uses the plain OnRefreshListener, which by the existing rule in checkPullStart only allows the end pull. A pager screen may want different wording, so I add two public setters, setPullDownLabels and setPullUpLabels. Each takes the three texts in order. Inside the hint class the labels are reapplied to whatever state is showing, so changing them mid-refresh updates the visible text at once.

I considered gating the header or footer on mMode and adding only the strips the mode allows. The Mode constructor does assign mMode before init. But the AttributeSet constructor always leaves it at BOTH, and the listener rule can also disable the top pull. A strip that can never be scrolled into view costs nothing, so I always add both and keep init simple.

Some surrounding text has to change with this. The header comment says the container moves at half the finger distance with nothing about what appears. I extend it to describe the strips and their labels. The Chinese class comment gets a matching sentence. The AnimationStyle comment claiming nothing is drawn becomes false, so it now says the single style is a spinner with a text line. The three-argument constructor still ignores animStyle, which stays correct with only one style. New imports are Gravity, ProgressBar and TextView, all from the platform. The container now has three children instead of one. getRefreshableView is unchanged, and subclasses probably reach the child only through it, but any code that used getChildAt(0) would need checking.

A test should pin down a few things. After layout, the header's top equals -mThreshold and the footer's top equals the container height. The refreshable view keeps the full height. A drag to exactly mThreshold of scroll shows the release text, and one pixel less shows the pull text. With no listener set, the release text never appears at any distance. After an UP past the threshold, the spinner is visible. After onRefreshComplete, it is gone and the text is back to pull. A label setter called during a refresh replaces the visible refreshing text.

@@ -2,8 +2,11 @@
  * Wraps one child view built by the subclass and turns vertical drags at its top or end into a
  * pull. The intercept or touch handler records the down point, and checkPullStart picks a
  * direction once movement passes the touch slop. onTouchEvent then moves the whole container with
- * scrollTo at half the finger distance. release either snaps back or parks at the threshold and
- * calls the listeners. mRefreshing blocks new pulls until onRefreshComplete, and mAnimator is the
+ * scrollTo at half the finger distance, which brings a hint strip into view: the header sits just
+ * above the content and the footer just below it, each one threshold high. The strip reads "pull"
+ * until the threshold is reached and "release" after it. release either snaps back or parks at the
+ * threshold, shows the strip's spinner and calls the listeners. mRefreshing blocks new pulls until
+ * onRefreshComplete, which also stops the spinner, and mAnimator is the
  * single scroll animation, cancelled whenever a new pull or animation starts.
  */
 package com.handmark.pulltorefresh.library;
@@ -11,14 +14,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉/上拉刷新的容器：在可刷新控件的顶端下拉，或在其末端上拉，超过一段距离后松手即通知监听。
  * 拉动时整个内容随手指偏移(scrollTo)，刷新结束(onRefreshComplete)后归位。
+ * 内容上方和下方各藏有一条提示(文字 + 转圈)，拉动时随之露出，提示是否可以松开以及正在刷新。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,7 +39,7 @@
 		PULL_FROM_START, PULL_FROM_END, BOTH
 	}
 
-	/** 拉动头的样式：这里只有一种，不画动画 */
+	/** 拉动头的样式：这里只有一种，一行文字，刷新时加一个转圈 */
 	public enum AnimationStyle {
 		DEFAULT
 	}
@@ -60,6 +67,10 @@
 	/** 松手触发刷新后为 true，直到 onRefreshComplete */
 	private boolean mRefreshing;
 	private ValueAnimator mAnimator;
+	/** 内容上方的提示，下拉时露出 */
+	private IndicatorLayout mHeaderLayout;
+	/** 内容下方的提示，上拉时露出 */
+	private IndicatorLayout mFooterLayout;
 
 	public PullToRefreshBase(Context context) {
 		this(context, (AttributeSet) null);
@@ -91,7 +102,19 @@
 		if (mRefreshableView.getId() == getId()) {
 			mRefreshableView.setId(View.NO_ID);
 		}
+		// The header is as high as the threshold and sits above the content through its negative
+		// margin, so it is fully shown exactly when a top pull parks at -mThreshold. The margin
+		// also keeps it out of the total height, so the content still gets the full height.
+		mHeaderLayout = new IndicatorLayout(context, "下拉刷新", "松开刷新", "正在刷新...");
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mThreshold);
+		headerParams.topMargin = -mThreshold;
+		addView(mHeaderLayout, headerParams);
 		addView(mRefreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The footer lies just below the content in the same way and is shown by an end pull.
+		mFooterLayout = new IndicatorLayout(context, "上拉加载更多", "松开加载更多", "正在加载...");
+		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mThreshold);
+		footerParams.bottomMargin = -mThreshold;
+		addView(mFooterLayout, footerParams);
 	}
 
 	/** 创建被包住的控件(attrs 为布局里的属性，可为 null) */
@@ -113,6 +136,20 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
+	}
+
+	/**
+	 * 顶端下拉时的提示文字：拉动中、可以松开、正在刷新
+	 */
+	public void setPullDownLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		mHeaderLayout.setLabels(pullLabel, releaseLabel, refreshingLabel);
+	}
+
+	/**
+	 * 末端上拉时的提示文字：拉动中、可以松开、正在刷新
+	 */
+	public void setPullUpLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		mFooterLayout.setLabels(pullLabel, releaseLabel, refreshingLabel);
 	}
 
 	/**
@@ -123,6 +160,9 @@
 		// While a finger is still pulling, the content is left where it is, since the coming
 		// release will move it.
 		if (mPullState == 0) {
+			// No pull can be active while refreshing, so this always stops the spinner.
+			mHeaderLayout.setState(IndicatorLayout.STATE_PULL);
+			mFooterLayout.setState(IndicatorLayout.STATE_PULL);
 			animateScrollTo(0);
 		}
 	}
@@ -167,6 +207,10 @@
 					// 只向开始拉动的方向偏移
 					offset = mPullState > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
 					scrollTo(0, -(int) offset);
+					// The same test release applies, so "release" shows only when letting go refreshes.
+					boolean ready = Math.abs(getScrollY()) >= mThreshold
+							&& (mOnRefreshListener != null || mOnRefreshListener2 != null);
+					indicatorFor(mPullState).setState(ready ? IndicatorLayout.STATE_RELEASE : IndicatorLayout.STATE_PULL);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -215,10 +259,13 @@
 		int pullState = mPullState;
 		mPullState = 0;
 		if (!refresh || (mOnRefreshListener == null && mOnRefreshListener2 == null)) {
+			// A cancel past the threshold must not leave "release" on a strip that slides away.
+			indicatorFor(pullState).setState(IndicatorLayout.STATE_PULL);
 			animateScrollTo(0);
 			return;
 		}
 		mRefreshing = true;
+		indicatorFor(pullState).setState(IndicatorLayout.STATE_REFRESHING);
 		// A pull from the top parks at -mThreshold, with the content one threshold lower. A pull
 		// from the end parks at +mThreshold.
 		animateScrollTo(pullState > 0 ? -mThreshold : mThreshold);
@@ -251,4 +298,65 @@
 		});
 		mAnimator.start();
 	}
+
+	/** 下拉(1)露出顶端提示，上拉(-1)露出末端提示 */
+	private IndicatorLayout indicatorFor(int pullState) {
+		return pullState > 0 ? mHeaderLayout : mFooterLayout;
+	}
+
+	/**
+	 * 拉动时露出的提示：一个转圈加一行文字，只在刷新中显示转圈
+	 */
+	private static class IndicatorLayout extends LinearLayout {
+		static final int STATE_PULL = 0;
+		static final int STATE_RELEASE = 1;
+		static final int STATE_REFRESHING = 2;
+
+		private final ProgressBar mProgress;
+		private final TextView mLabel;
+		private String mPullLabel;
+		private String mReleaseLabel;
+		private String mRefreshingLabel;
+		/** 当前显示的状态，-1 表示还没显示过 */
+		private int mState = -1;
+
+		IndicatorLayout(Context context, String pullLabel, String releaseLabel, String refreshingLabel) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			addView(mProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			mLabel = new TextView(context);
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			labelParams.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+			addView(mLabel, labelParams);
+			setLabels(pullLabel, releaseLabel, refreshingLabel);
+		}
+
+		void setLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+			mPullLabel = pullLabel;
+			mReleaseLabel = releaseLabel;
+			mRefreshingLabel = refreshingLabel;
+			// 重新显示当前状态，让新文字立即生效
+			int state = mState < 0 ? STATE_PULL : mState;
+			mState = -1;
+			setState(state);
+		}
+
+		void setState(int state) {
+			// Called on every move, so an unchanged state touches nothing.
+			if (state == mState) {
+				return;
+			}
+			mState = state;
+			mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+			if (state == STATE_PULL) {
+				mLabel.setText(mPullLabel);
+			} else if (state == STATE_RELEASE) {
+				mLabel.setText(mReleaseLabel);
+			} else {
+				mLabel.setText(mRefreshingLabel);
+			}
+		}
+	}
 }
